Appending or removing a panel on a split pane throws away the divider positions the user has just dragged to. After addPanel or removePanel the pane falls back to the default shares for the new panel count, unless something is already remembered for that count. In an IDE-style layout this is jarring. Opening a third panel resets the other two, and closing it again does the same. The positions of the panels that stay should carry over, and the added panel should take its given share. A position remembered for the new count should still win, and the defaults should apply only when nothing better is known.

Today the only state the split pane keeps about its dividers is the "sizes" attribute it has sent to the client, plus the registry entry when remember() was called. apply() has two sources. The first is the registry value stored under key + "/" + panels(). The second is the defaults list, and it is used only when defaults.size() == panels(). When the RESIZE handler sees a drag, it calls setAttribute("sizes", sizes) and, with a registry, stores it under the key for the current count. Nothing on the Java side keeps the dragged shares in a form that apply() can reuse.

That gap shows up in addPanel and removePanel. Both change the panel count and then call apply(), which looks up the registry under the new count. That key is usually empty, because the user has never dragged with that many panels. apply() then falls back to the defaults. The layout the user dragged to a moment ago is lost. For example, take a two-panel split with sizes(30, 70), dragged to "25.0,75.0". Then comes addPanel(code, 2.5), which is the kind of call the IDE layout makes. The defaults become [30, 70, 2.5], the three-panel key holds nothing, and the client receives "30.0,70.0,2.5". removePanel(code, 2) without a registry sends "30.0,70.0" after that. With a registry it sends whatever was last stored for two panels, which is at least the user's own value.

What I want is a third source between the registry and the defaults: the shares that are currently shown, adjusted for the panel that is being appended or removed. So I keep a list of current shares next to defaults. It holds one double per panel, or nothing at all. Every place that used to write the "sizes" attribute directly now goes through one small helper, show(). It sets the attribute, clears the current list, and refills it from the string only when the string is non-empty and has exactly panels() values. The current list then always mirrors what the client was last told, but only when that told value is usable for carrying over.

I considered reading the attribute back from the container instead of keeping a separate list. This class only ever writes attributes, though, and I would rather not depend on a getter I have not used here. Parsing the string once in show() keeps things simple. The strings that reach show() are either clean() output or text formatted with "%.1f" under Locale.ROOT, so Double.parseDouble cannot fail on them. Even odd defaults such as NaN or an infinity format as "NaN" or "Infinity", and both of those parse back.

addPanel copies the current list, appends the new panel's share, and hands that to apply(carried). removePanel copies the current list and removes the entry at the given index, the same index that is removed from defaults. The IDE layout calls removePanel(code, 2) for the panel it appended third, so the panel order and the share order line up, as the method already assumes for defaults. If the index is out of range, the carried list is cleared. The method's own comment already says that in that case the shares no longer match and "sizes" goes empty, and carrying stale positions over would contradict that. I update the comment so it says that carried positions are dropped as well. I call carried.remove(index) with an int, so the by-index overload applies, not removal by a Double value.

apply(List<Double> carried) keeps the old order and inserts the new step in the middle. A remembered value with one entry per panel still wins first, so positions the user saved for three panels come back when a third panel appears. Next come carried shares, but only when the list is non-empty and carried.size() == panels(). The defaults come last, and "sizes" goes empty when they do not match. The plain apply() delegates with an empty list. That makes sizes() and remember() behave exactly as before: an explicit call to sizes() still resets to the defaults, and remember() still prefers the registry.

I deliberately do not write the carried shares into the registry. The RESIZE handler remains the only place that persists. That means the registry still holds only values the user actually dragged to, and the key scheme with the panel count stays as it is, so saved data is read the same way. After a reload with three panels and nothing stored for three, the defaults apply again. I think that is the right reading of "remember the divider positions".

The formatting loop that built the default sizes moves into a static format() helper, which apply() uses for both the carried and the default shares. The Locale.ROOT comment moves with it, because its point, a comma decimal separator breaking the comma-joined list, now applies to both uses. The output for defaults is unchanged: sizes(35, 65) on two panels still sends "35.0,65.0".

There are edge cases. The first is a RESIZE whose value count does not match the panel count. The handler still sets the attribute and stores it as before, but show() leaves the current list empty. A later addPanel then has nothing to carry and falls back to defaults, rather than producing a list of the wrong length. The second is when no sizes have ever been shown, so the current list is empty. The carried list is then just [share], and it only matches when the pane had no panels, in which case it equals what the defaults would give if they were empty before. The third is when the current list was filled, but the panel count changed through the inherited add() or remove() rather than through these methods. The size check in apply(carried) rejects the stale list, so the worst case is the old default behaviour.

The shares are weights, and after a removal they no longer sum to what they summed to before. For example, [20, 50, 30] minus index 2 leaves "20.0,50.0". The client presumably distributes the space proportionally, as it must already do for defaults like 35 and 65 combined with an appended 2.5. I am fairly confident of that, but it is worth checking in the client.

With the new lines, the first example goes like this. The drag to "25.0,75.0" fills the current list with [25.0, 75.0]. addPanel(code, 2.5) then finds nothing under the three-panel key and sends "25.0,75.0,2.5". If the user drags the new divider, the handler sends, say, "20.0,50.0,30.0", and the current list follows. removePanel(code, 2) carries [20.0, 50.0] and sends "20.0,50.0", unless the registry has a two-panel value, which wins as before.

The RESIZE handler's ordering also stays as it was: the attribute is set first and the registry is written second, only the attribute write now goes through show(). onResize is untouched, and so is clean(). No public signature changes, so the IDE app's calls to horizontal, vertical, addPanel and removePanel compile as before and get the same defaults whenever nothing has been dragged.

A test should pin down the following. A drag followed by addPanel sends the dragged shares plus the new share. removePanel with a valid index drops exactly that share. An out-of-range index yields an empty "sizes". A remembered value for the new count still beats the carried shares. A mismatched RESIZE count disables carrying. Finally, sizes() after a drag resets to the defaults.

@@ -31,6 +31,12 @@
      * count.
      */
     private final List<Double> defaults = new ArrayList<>();
+    /**
+     * The shares last sent to the client, one per panel; empty when "sizes" is empty or its count
+     * does not match the panel count. Used to carry divider positions over when a panel is
+     * appended or removed.
+     */
+    private final List<Double> current = new ArrayList<>();
     private Registry registry;
     private String key;
 
@@ -44,7 +50,7 @@
             if (sizes.isEmpty()) {
                 return;
             }
-            setAttribute("sizes", sizes);
+            show(sizes);
             if (registry != null) {
                 // The key includes the panel count, so positions kept for three panels are never
                 // applied to two. apply() reads the same key.
@@ -91,23 +97,37 @@
         return this;
     }
 
-    /** Appends a panel with its default share. */
+    /**
+     * Appends a panel with its default share. The current divider positions of the other panels
+     * are kept unless a value is remembered for the new panel count.
+     */
     public SplitPane addPanel(Component panel, double share) {
+        List<Double> carried = new ArrayList<>(current);
+        carried.add(share);
         defaults.add(share);
         add(panel);
-        apply();
-        return this;
-    }
-
-    /** Removes a panel by reference and its default share by index. */
+        apply(carried);
+        return this;
+    }
+
+    /**
+     * Removes a panel by reference and its default share by index. The current divider positions
+     * of the remaining panels are kept unless a value is remembered for the new panel count.
+     */
     public SplitPane removePanel(Component panel, int index) {
         // The panel is removed even when the index is out of range. The shares then no longer
-        // match the panel count, and apply() clears "sizes".
+        // match the panel count, no positions are carried over, and apply() clears "sizes".
         if (index >= 0 && index < defaults.size()) {
             defaults.remove(index);
         }
+        List<Double> carried = new ArrayList<>(current);
+        if (index >= 0 && index < carried.size()) {
+            carried.remove(index);
+        } else {
+            carried.clear();
+        }
         remove(panel);
-        apply();
+        apply(carried);
         return this;
     }
 
@@ -123,25 +143,65 @@
     }
 
     private void apply() {
-        // Without a registry nothing is kept, and only the defaults can apply.
+        apply(List.of());
+    }
+
+    /**
+     * Applies the remembered value, the carried-over shares or the defaults, in that order, each
+     * only with one value per panel.
+     */
+    private void apply(List<Double> carried) {
+        // Without a registry nothing is kept, and only carried shares or the defaults can apply.
         String kept = registry == null ? "" : clean(registry.getString(key + "/" + panels(), ""));
         // A remembered value wins over the defaults, but only with one value per panel.
         if (!kept.isEmpty() && kept.split(",").length == panels()) {
-            setAttribute("sizes", kept);
+            show(kept);
+            return;
+        }
+        // Shares carried over from before a panel was appended or removed keep the positions the
+        // user dragged to, instead of falling back to the defaults of the new panel count. They
+        // are not written to the registry; only the client's resize does that.
+        if (!carried.isEmpty() && carried.size() == panels()) {
+            show(format(carried));
             return;
         }
         // For example, sizes(35, 65) on two panels sends "35.0,65.0". On any count mismatch the
         // client gets an empty "sizes".
         if (defaults.size() == panels()) {
-            List<String> values = new ArrayList<>();
-            for (double share : defaults) {
-                // Locale.ROOT keeps the decimal point. A comma decimal separator would break the
-                // comma-joined list.
-                values.add(String.format(Locale.ROOT, "%.1f", share));
-            }
-            setAttribute("sizes", String.join(",", values));
+            show(format(defaults));
         } else {
-            setAttribute("sizes", "");
+            show("");
+        }
+    }
+
+    /** Joins shares with one decimal each, e.g. "35.0,65.0". */
+    private static String format(List<Double> shares) {
+        List<String> values = new ArrayList<>();
+        for (double share : shares) {
+            // Locale.ROOT keeps the decimal point. A comma decimal separator would break the
+            // comma-joined list.
+            values.add(String.format(Locale.ROOT, "%.1f", share));
+        }
+        return String.join(",", values);
+    }
+
+    /**
+     * Sends the sizes to the client and records them as the current shares when there is one
+     * value per panel.
+     */
+    private void show(String sizes) {
+        setAttribute("sizes", sizes);
+        current.clear();
+        if (sizes.isEmpty()) {
+            return;
+        }
+        String[] parts = sizes.split(",");
+        if (parts.length != panels()) {
+            return;
+        }
+        // The sizes are either cleaned or formatted by format(), so every part parses.
+        for (String part : parts) {
+            current.add(Double.parseDouble(part));
         }
     }
 
